Tapping the back arrow or the system back key on the VIP correction screen closes it at once, even after the user has picked screenshots or typed a comment. All of that work is lost with no warning. When there is something entered, the user should be asked to confirm before leaving. An untouched screen should still close straight away.

Today the back arrow case in onViewClicked simply calls finish(). The system back key is not overridden, so it takes the default path and also finishes the activity. Either way, the screenshots in selectedMedia and the text in mEtComment are dropped with no chance to undo. Picking up to nine images through the gallery is the slowest part of this screen, so losing them to a stray back tap is a real annoyance. The screen has no other way of keeping the input.

I want one check that both exits share. A private confirmExit() decides whether there is anything to lose: selectedMedia is not empty, or the trimmed comment is not empty. Trimming matches what the submit path does with the comment, so a comment of only spaces counts as nothing. If there is nothing, it calls finish() exactly as today. Otherwise it shows a plain confirmation dialog. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. The back arrow case calls confirmExit() instead of finish(). A new onBackPressed() override also routes to confirmExit(), so the hardware key and the toolbar arrow behave the same.

I could have put the check inline in the switch case, but then the system back key would still bypass it. Saving and restoring the selection across a restart would be a bigger change, and it depends on how the picture library serialises LocalMedia, which I would rather not rely on here. The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style used elsewhere in this class and needs no new dependency. Both classes need imports. The dialog strings are inline Chinese literals, like the title and the missing-screenshot toast in this class.

onSubmitSuccess and killMyself still call finish() directly, so a successful submission closes without any prompt. That is correct, because the input has been sent. Two examples. With one screenshot selected and an empty comment, a back tap today closes the screen; afterwards it shows the dialog and stays open until "放弃" is chosen. With no images and a comment of "  ", both today and afterwards the screen closes immediately, because the trimmed comment is empty.

A test should cover four cases. Back with an empty selection and a blank comment finishes immediately. Back with a non-empty selectedMedia, or with a non-blank comment, shows the dialog and does not finish. The positive button finishes and the negative button leaves the activity running with its selection intact. The back arrow and onBackPressed should give the same result in each case.

@@ -10,6 +10,8 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -180,7 +182,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right_title:
 
@@ -270,6 +272,33 @@
         }
     };
 
+    /**
+     * 返回时如已选择截图或填写了内容，先确认是否放弃
+     */
+    private void confirmExit() {
+        boolean hasInput = selectedMedia.size() > 0
+                || !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次纠错？已选择的截图和填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onSubmitSuccess(String message) {
         // Shows the server message as a success toast and closes the screen.
